The German main menu screen writes the same coordinates out in several places, and they only agree because someone kept them in sync by hand. Play repeats the first button slot, the BD-Live logo and icon repeat the last two slots of the animation table, and the highlight spot 226,137 appears in highlights[0], in all four play/continue highlight fields and as the last point of the balloon path. The path itself is 98 hand-typed numbers. Each position should be stated once and the rest derived from it, so that moving one item cannot leave another behind. What is drawn on screen must not change.

The constructor first sets up three parallel tables, xs, ys and offsets, with eight entries each. They are indexed in the order of animatedItems: six buttons, then bdLiveLogo, then bdLiveIcon. The table is the intended single source of each item's resting place, and buttons[1] to buttons[5] already read their positions from it. Several other items do not. bdLiveLogo is built at 338,705 and bdLiveIcon at 498,731, which are exactly xs[6],ys[6] and xs[7],ys[7]. playX and playY are 300 and 156, which are xs[0] and ys[0]. continueY is 156 again. The comments say all of this, and that is the problem: the comments carry the relationship and the code does not.

The highlight spot repeats in the same way. highlights[0] sits at 226,137. The four fields playHighlightX, continueHighlightX, playHighlightY and continueHighlightY are set to the same two literals. The balloon path ends on them too, because its last x is 226 and its last y is 137. So one point is typed out in six places. If someone nudges highlights[0], the balloon lands beside the highlight and the play highlight sits somewhere else, and the compiler cannot catch it.

The balloon path is the biggest part of this. It is two arrays of 49 literals with a comment describing their shape. The shape is regular. On x it is a run from 231 up to 291 in steps of 5, then from 286 down to 171, then from 176 back up to 221, then 223 and the highlight x. On y it is a climb from 1070 to 170 in steps of 20, then 157, 145 and the highlight y. I counted the runs against the literals. The x runs hold 13, 24 and 10 values, and with 223 and 226 that makes 49. The y climb holds 46 values, and with the three tail values that also makes 49. The count of 49 is also repeated as the last argument of FrameSequence.

I want each fact stated once. The highlight spots become two local tables, highlightXs and highlightYs, placed next to xs and ys. highlights is then built in a loop over a matching array of images and the two tables. The play and continue highlight fields read highlightXs[0] and highlightYs[0]. The play position reads xs[0] and ys[0], continueY reads ys[0], and the two BD-Live items read xs[6], ys[6], xs[7] and ys[7]. continueX stays at 371. It has no slot in the tables, and tying it to xs[2], which happens to match, would be a coincidence rather than a relationship.

For the balloon, a small private static helper, ramp, writes start, start plus step, and so on up to and including end into an array from a given index, and returns the next free index. The loop condition depends on the sign of step: it runs while value <= end for positive steps and while value >= end for negative ones. That way one helper serves both directions and cannot run past end. Three ramps fill x, one ramp fills y, and the short hand-tuned tails are written by index. The final element of each array is highlightXs[0] or highlightYs[0]. The balloon then ends on highlights[0] by construction, not by a comment. A local frames holds 49 and is used both for the array sizes and as the frame count passed to FrameSequence.

I considered keeping the literal balloon arrays and only replacing their last entries with the highlight values. That would fix the coupling but leave 96 numbers that nobody can check at a glance. The run form can be read against the comment that already describes it. I also considered deriving the offsets table, since -524 is -550 plus the 26 px between ys[6] and ys[7]. The first six offsets follow a pattern too. But offsets are start values for the slide animation, and their tuning is not obviously a rule. Deriving them would claim an intent I cannot confirm, so the table stays literal.

The buttons array keeps its explicit constructor calls. buttons[0] is placed at 0,0 rather than at xs[0],ys[0], so a loop would need a special case for it, which would hide that difference rather than make it clearer. Leaving those six lines alone keeps the one real irregularity obvious.

There are some edge cases in the helper. A ramp whose end cannot be reached in whole steps would stop short of end instead of looping forever, but the array would then be partly unfilled and the tail indexes would shift. All four calls here land exactly on end: (291-231)/5, (286-171)/5, (221-176)/5 and (1070-170)/20 are all whole numbers. The javadoc states the precondition. If a run is made too long, writing past the array throws ArrayIndexOutOfBoundsException at construction, which fails loudly rather than drawing a wrong path.

Here are two frames as checks. Today balloon x at index 12 is 291 and at index 13 is 286, the turn at the top of the first swing. In the new form, the first ramp writes 231 through 291 into indexes 0 to 12 and returns 13, and the second starts at 286 in index 13, so both values are the same. Today y at index 45 is 170 and at index 46 is 157. In the new form the climb writes 1070 minus 20 times i for i from 0 to 45, so index 45 is 170 and the ramp returns 46, where 157 is written. Index 48 gets highlightYs[0], which is 137, as before. The x value at 48 is highlightXs[0], which is 226, and index 47 is 223.

Nothing a caller sees changes. The constructor signature is the same, and the screen factory still builds the screen with new GameScreen(context, host). Every field ends up with the same value it had. The highlights array still has six ImageButtons with the same images, coordinates and layer value 1, in the same order. Its runtime array type stays ImageButton[], so whatever the field's declared type is, the assignment is as compatible as before. The image array is typed Sprite[], like the existing bdLiveIcons. The balloonAlias images are probably the same kind of value as the BD-Live icons, since both are passed as the image argument of the ImageButton constructor. That is worth confirming when compiling. Sprite is already used unqualified in this file, so no import is needed.

The comments need mending so they stay true. The note on the balloon now describes the runs and says that the end is taken from the highlight table. The play comment no longer restates 300,156 next to code that now reads from the table. The highlight-field comment says the fields take highlights[0]'s place rather than merely equal it. The animatedItems comment and the xs/ys comment remain accurate.

A test should build the screen and compare the FrameSequence's x and y arrays element by element with the old 49-value lists, with special care at the run joins: indexes 12, 13, 36, 37, 46, 47 and 48. It should also check that each highlights[i] sits at highlightXs[i], highlightYs[i] with the expected image, and that playHighlightX and the other three highlight fields equal highlights[0]'s position. bdLiveLogo and bdLiveIcon should be checked at 338,705 and 498,731, and playX and playY at 300,156.

@@ -30,20 +30,31 @@
         // rest at y 705.
         int[] offsets = { -50, -150, -250, -350, -450, -550, -550, -524 };
 
-        // 49 x and 49 y values, matching the final 49. The balloon rises from y 1070, mostly 20 px
-        // a frame, and ends at 226,137. That is where highlights[0] and the play and continue
-        // highlights sit.
+        // Highlight spots, one per button. highlights[0] at 226,137 doubles as the play and continue
+        // highlight and as the end of the balloon path.
+        int[] highlightXs = { 226, 225, 305, 223, 251, 275 };
+        int[] highlightYs = { 137, 237, 346, 456, 568, 702 };
+
+        // The balloon path has 49 frames. x swings 231 up to 291, down to 171 and up to 221 in 5 px
+        // steps, then 223 and the highlight x. y rises from 1070 to 170 in 20 px steps, then 157,
+        // 145 and the highlight y, so the balloon always ends on highlights[0].
+        int frames = 49;
+        int[] balloonXs = new int[frames];
+        int[] balloonYs = new int[frames];
+
+        int n = ramp(balloonXs, 0, 231, 291, 5);
+        n = ramp(balloonXs, n, 286, 171, -5);
+        n = ramp(balloonXs, n, 176, 221, 5);
+        balloonXs[n++] = 223;
+        balloonXs[n] = highlightXs[0];
+
+        n = ramp(balloonYs, 0, 1070, 170, -20);
+        balloonYs[n++] = 157;
+        balloonYs[n++] = 145;
+        balloonYs[n] = highlightYs[0];
+
         sequence = new FrameSequence(PlayerController.screen, new ImageButton(PlayerController.screen, BdMenuImages.emptyRegion, -100, -100, 0),
-                game.getBalloonFrames(),
-                new int[] {
-                    231, 236, 241, 246, 251, 256, 261, 266, 271, 276, 281, 286, 291, 286, 281, 276, 271, 266, 261,
-                    256, 251, 246, 241, 236, 231, 226, 221, 216, 211, 206, 201, 196, 191, 186, 181, 176, 171, 176,
-                    181, 186, 191, 196, 201, 206, 211, 216, 221, 223, 226 },
-                new int[] {
-                    1070, 1050, 1030, 1010, 990, 970, 950, 930, 910, 890, 870, 850, 830, 810, 790, 770, 750, 730, 710,
-                    690, 670, 650, 630, 610, 590, 570, 550, 530, 510, 490, 470, 450, 430, 410, 390, 370, 350, 330, 310,
-                    290, 270, 250, 230, 210, 190, 170, 157, 145, 137 },
-                49);
+                game.getBalloonFrames(), balloonXs, balloonYs, frames);
 
         // Main button definitions
         buttons = new ImageButton[] {
@@ -55,34 +66,41 @@
             new ImageButton(layers[0], BdMenuImages.emptyRegion, xs[5], ys[5], 2)
         };
 
-        // Play sits at xs[0], ys[0] (300,156). Continue shares y 156 but sits at x 371.
+        // Play sits at xs[0], ys[0]. Continue shares that y but sits at x 371.
         playImage   = BdMenuImages.playMenu;
-        playX        = 300;
-        playY        = 156;
+        playX        = xs[0];
+        playY        = ys[0];
 
         continueImage = BdMenuImages.continueButton;
         continueX      = 371;
-        continueY      = 156;
+        continueY      = ys[0];
 
-        // Both equal highlights[0]'s place and the end of the balloon path, so either label gets
-        // the same highlight spot.
-        playHighlightX    = 226;
-        continueHighlightX  = 226;
-        playHighlightY    = 137;
-        continueHighlightY  = 137;
+        // Both take highlights[0]'s place, which is also the end of the balloon path, so either
+        // label gets the same highlight spot.
+        playHighlightX    = highlightXs[0];
+        continueHighlightX  = highlightXs[0];
+        playHighlightY    = highlightYs[0];
+        continueHighlightY  = highlightYs[0];
 
-        highlights = new ImageButton[] {
-            new ImageButton(layers[0], BdMenuImages.balloonAlias11, 226, 137, 1),
-            new ImageButton(layers[0], BdMenuImages.balloonAlias12, 225, 237, 1),
-            new ImageButton(layers[0], BdMenuImages.balloonAlias9, 305, 346, 1),
-            new ImageButton(layers[0], BdMenuImages.balloonAlias13, 223, 456, 1),
-            new ImageButton(layers[0], BdMenuImages.balloonAlias14, 251, 568, 1),
-            new ImageButton(layers[0], BdMenuImages.balloonAlias8, 275, 702, 1)
+        // Entry i is drawn at highlightXs[i], highlightYs[i].
+        Sprite[] highlightImages = {
+            BdMenuImages.balloonAlias11,
+            BdMenuImages.balloonAlias12,
+            BdMenuImages.balloonAlias9,
+            BdMenuImages.balloonAlias13,
+            BdMenuImages.balloonAlias14,
+            BdMenuImages.balloonAlias8
         };
 
-        bdLiveLogo  = new ImageButton(layers[0], BdMenuImages.bdLiveLogo, 338, 705, 1);
+        highlights = new ImageButton[highlightImages.length];
+        for (int i = 0; i < highlightImages.length; i++)
+        {
+            highlights[i] = new ImageButton(layers[0], highlightImages[i], highlightXs[i], highlightYs[i], 1);
+        }
+
+        bdLiveLogo  = new ImageButton(layers[0], BdMenuImages.bdLiveLogo, xs[6], ys[6], 1);
         // The icon starts red. bdLiveIcons lists the images it can take.
-        bdLiveIcon = new ImageButton(layers[0], BdMenuImages.bdLiveIconRed, 498, 731, 3);
+        bdLiveIcon = new ImageButton(layers[0], BdMenuImages.bdLiveIconRed, xs[7], ys[7], 3);
 
         bdLiveIcons = new Sprite[] {
             BdMenuImages.bdLiveIconRed,
@@ -130,4 +148,18 @@
                 break;
         }
     }
+
+    /**
+     * Writes start, start + step and so on up to and including end into path from index pos, and
+     * returns the index after the last value written. end must be reachable from start in whole
+     * steps.
+     */
+    private static int ramp(int[] path, int pos, int start, int end, int step)
+    {
+        for (int value = start; step > 0 ? value <= end : value >= end; value += step)
+        {
+            path[pos++] = value;
+        }
+        return pos;
+    }
 }
